The effects screen tests check the strength bar only at its two ends and its midpoint, and at that midpoint only the red and blue channels of one pixel. Only the half-strength Apply is replayed from history. The plain Apply, the pack-effect Apply and an effect applied on top of an earlier one are never replayed. A wrong blend curve, a lost green channel, or a saved operation that does not rebuild its picture could therefore pass. The tests should show that the preview follows the bar across its whole range and that every saved effect replays to exactly what was shown.

The strength test taps effect 2 and checks that the bar opens at 50. It drags the bar to -50 and checks that the preview equals the photo. It then drags to 0 and compares one pixel, (70, 10), against the average of photo and full effect. Only red and blue are compared there, with a tolerance of 1. After Apply it replays the recorded operation on the original photo and compares the result with the half-strength preview. That is the only place in the class where a replay is checked.

That leaves large gaps in what the bar is supposed to do. A blend that is linear at the midpoint but bends elsewhere passes unnoticed. So does an implementation that jumps straight from half to full somewhere between 0 and 50. The same goes for a blend that mixes the green channel wrongly, or one that only behaves at the single sampled pixel near the right edge.

The Apply tests have the same blind spot. The first test checks that the state bitmap equals the preview, that the type is 13 and that element 1 is the effect id. It never looks at element 0 and never replays the operation. The pack test checks only element 1 of the recorded data. No test applies a second effect on a picture that already carries one. So nothing shows that history replays in order, or that the second screen opens on the saved picture rather than the original.

I want one helper that states the blend rule once and checks it thoroughly. It takes the photo bitmap, the full-effect pixels, the shown pixels and a share between 0 and 1. At each of a few points, it asserts that every channel of the shown pixel equals photo + (full − photo) × share, give or take 1.

The points are (70, 10), which the existing test uses, and (5, 10) near the left edge. The third is the middle column of the last row, taken from photo.getWidth() and photo.getHeight(). The index into the pixel arrays is y × width + x, as the existing comment explains for the 80-pixel-wide photo. I take the width from the bitmap rather than writing 80 again. Each assertion carries the share and the point in its message, so a failure says where it happened.

At share 0.5 the expected value photo + (full − photo) × 0.5 is the same number as the existing (photo + full) / 2f. The tolerance is still 1, and pixel (70, 10) is still among the points. So the helper checks everything the old lines did, plus green and two more points. No existing check is loosened.

With the helper in place, the strength test visits -25, 25 and 0 after -50. Take a red channel where the photo has 100 and the full effect has 200. Today only 0 is checked, expecting 150. Now -25 must give 125, 25 must give 175, and 0 must still give 150.

The order of those calls matters. The strength helper records the current preview and waits until the picture differs from it. Asking for the value the bar already holds would therefore wait forever. The sequence 50, -50, -25, 25, 0 never repeats a neighbour. It also leaves the bar at 0, so the Apply and replay check that follows still sees element 0 equal to 0 and the half-strength picture.

A separate test walks the bar from -50 to 50 in steps of 20, that is -50, -30, -10, 10, 30 and 50. After each step it measures how far the preview has moved from the photo. It sums the absolute channel differences over every pixel and requires that sum to grow strictly at every step. The running value starts at -1, so the first step at -50, whose distance is 0, passes. Under a linear blend each channel's difference is |full − photo| × share, so the total grows strictly as long as the effect changes anything. The earlier assertion that effect 2 differs from the photo guarantees that.

At the end of that walk the bar is back at 50. The test then asserts that the preview equals the pixels of the first tap, so returning to the right end restores full strength exactly.

For Apply, the first test now keeps the photo bitmap before opening the screen. It asserts that element 0 is 50, since the bar was never moved and the strength test already shows it opens at 50. It also asserts that replaying the operation on the photo gives the pixels that were shown.

A new test applies effect 6 at -25. It asserts the quarter blend on the preview and that the activity finishes. It then checks that the state bitmap holds the quarter-strength pixels, that the operation has type 13 with data -25 and 6, and that the replay matches. This covers a value that is neither an end nor the midpoint, for an effect other than 2.

The pack test gets the same treatment. Instead of only checking that effect 181 changes the photo, it keeps the full preview and moves the bar to 0. It asserts the half blend, then after Apply checks element 1 is 181, element 0 is 0, and the replay equals the half-strength preview. The original check that the preview differs from the photo stays, now written against the kept photo. The uninstall and cleanup in the finally block are unchanged.

The chained test applies effect 2 at half strength and keeps both the resulting state bitmap and the operation. It also records the history size. It opens a fresh screen, previews effect 6 and asserts that this differs from the half picture, then applies it. It asserts that the second screen finishes, that the state bitmap holds the second preview, and that history grew by exactly one. The newest operation must have type 13 and effect 6.

Replaying the first operation on the photo must rebuild the half picture, and replaying the second on the intermediate bitmap must rebuild the final one. That also proves the second screen worked from the saved picture. Finally, the recent category must list 6 first and 2 second. I call getEffectsByCategory twice rather than storing the list, so I depend only on getId as the file already uses it. I do not assert the second operation's strength, since only the opening value of a fresh screen is pinned down elsewhere.

The replays on a bitmap kept from before Apply rest on the same assumption the existing strength test already makes: Apply replaces the state bitmap instead of drawing into the old one. The class comment says the tests compare the preview, the state bitmap and a replay. I extend it to mention the effect applied on top of another and the checks along the bar, so it stays an accurate summary.

@@ -2,7 +2,10 @@
  * Robolectric tests for the effects screen run on a gradient photo that is opened before each
  * test. They tap miniatures, move the strength bar and press Apply through the activity's own
  * handlers. Then they compare pixel arrays of the preview, the state bitmap and a replay of the
- * recorded history operation. Pack tests serve packs from a local pack server rooted in the
+ * recorded history operation, including one effect applied on top of another. The strength bar
+ * is checked at several points along its length, each channel of the preview lying the matching
+ * share of the way from the photo to the full effect. Pack tests serve packs from a local pack
+ * server rooted in the
  * temporary folder and download or uninstall them through support helpers. They stop the server
  * and mark the pack not installed in a finally block. The pack manager, frame manager and history
  * are shared singletons, so what one test installs would otherwise be seen by later ones.
@@ -79,7 +82,8 @@
 
     @Test
     public void effectChangesThePhotoAndApplyRecordsOperation13() throws Exception {
-        int[] before = pixels(PSApplication.getState().getBitmap());
+        Bitmap photo = PSApplication.getState().getBitmap();
+        int[] before = pixels(photo);
         EditorEffectsActivity activity = Robolectric.setupActivity(EditorEffectsActivity.class);
         int[] shown = preview(activity, 2);
         // The preview has to differ from the opened photo, or the checks after Apply could pass
@@ -96,7 +100,46 @@
         // effect also goes first in the recent category.
         assertEquals(13, op.getType());
         assertEquals(2, ((int[]) op.getData())[1]);
+        // The bar was never moved, so element 0 holds its right end, and the operation replayed on
+        // the opened photo gives back the saved pixels.
+        assertEquals(50, ((int[]) op.getData())[0]);
+        assertArrayEquals(shown, replay(op, photo));
         assertEquals(2, FrameManager.getInstance().getEffectsByCategory(FrameManager.CATEGORY_RECENT).get(0).getId());
+    }
+
+    @Test
+    public void secondEffectIsAppliedOnTopOfTheFirstAndBothReplayInOrder() throws Exception {
+        Bitmap photo = PSApplication.getState().getBitmap();
+        EditorEffectsActivity first = Robolectric.setupActivity(EditorEffectsActivity.class);
+        preview(first, 2);
+        int[] half = strength(first, 0);
+        first.onClick(first.findViewById(R.id.bottom_bar_apply_button));
+        Bitmap between = PSApplication.getState().getBitmap();
+        assertArrayEquals(half, pixels(between));
+        ActionOperation firstOp = HistoryManager.getInstance().getOperations().lastElement();
+        int count = HistoryManager.getInstance().getOperations().size();
+
+        // A new screen works on the picture saved by the first Apply, so its preview of effect 6
+        // has to differ from that picture.
+        EditorEffectsActivity second = Robolectric.setupActivity(EditorEffectsActivity.class);
+        int[] shown = preview(second, 6);
+        assertFalse(Arrays.equals(half, shown));
+        second.onClick(second.findViewById(R.id.bottom_bar_apply_button));
+
+        assertTrue(second.isFinishing());
+        assertArrayEquals(shown, pixels(PSApplication.getState().getBitmap()));
+        // Each Apply adds exactly one operation of its own.
+        assertEquals(count + 1, HistoryManager.getInstance().getOperations().size());
+        ActionOperation secondOp = HistoryManager.getInstance().getOperations().lastElement();
+        assertEquals(13, secondOp.getType());
+        assertEquals(6, ((int[]) secondOp.getData())[1]);
+        // Replaying the first operation on the photo and the second on that result rebuilds both
+        // saved pictures in turn.
+        assertArrayEquals(half, replay(firstOp, photo));
+        assertArrayEquals(shown, replay(secondOp, between));
+        // The newest effect goes first in the recent category, ahead of the older one.
+        assertEquals(6, FrameManager.getInstance().getEffectsByCategory(FrameManager.CATEGORY_RECENT).get(0).getId());
+        assertEquals(2, FrameManager.getInstance().getEffectsByCategory(FrameManager.CATEGORY_RECENT).get(1).getId());
     }
 
     /** The strip under a miniature carries the effect's name, not its number. */
@@ -179,6 +222,54 @@
         return pixels(activity.photoView.getResultBitmap());
     }
 
+    /**
+     * Checks that every channel of the shown pixels lies the given share of the way from the photo
+     * to the full effect, give or take 1, at a few points spread over the picture.
+     */
+    private static void assertBlend(Bitmap photo, int[] full, int[] shown, float share) {
+        int width = photo.getWidth();
+        // The arrays are row-major, so point (x, y) sits at index y * width + x.
+        int[][] points = {{70, 10}, {5, 10}, {width / 2, photo.getHeight() - 1}};
+        for (int[] point : points) {
+            int i = point[1] * width + point[0];
+            int p = photo.getPixel(point[0], point[1]);
+            int f = full[i];
+            int c = shown[i];
+            String where = share + " at " + point[0] + "," + point[1];
+            assertEquals(where, Color.red(p) + (Color.red(f) - Color.red(p)) * share, Color.red(c), 1);
+            assertEquals(where, Color.green(p) + (Color.green(f) - Color.green(p)) * share, Color.green(c), 1);
+            assertEquals(where, Color.blue(p) + (Color.blue(f) - Color.blue(p)) * share, Color.blue(c), 1);
+        }
+    }
+
+    /** Sums the channel differences between two pictures, pixel by pixel. */
+    private static long distance(int[] a, int[] b) {
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs(Color.red(a[i]) - Color.red(b[i]))
+                    + Math.abs(Color.green(a[i]) - Color.green(b[i]))
+                    + Math.abs(Color.blue(a[i]) - Color.blue(b[i]));
+        }
+        return sum;
+    }
+
+    @Test
+    public void effectGrowsStepByStepAsTheBarMovesRight() throws Exception {
+        int[] photo = pixels(PSApplication.getState().getBitmap());
+        EditorEffectsActivity activity = Robolectric.setupActivity(EditorEffectsActivity.class);
+        int[] full = preview(activity, 2);
+        long previous = -1;
+        // From the left end in steps of 20 the picture moves further from the photo each time, so
+        // the effect never stalls or falls back anywhere along the bar.
+        for (int value = -50; value <= 50; value += 20) {
+            long now = distance(photo, strength(activity, value));
+            assertTrue(value + ": " + now + " after " + previous, now > previous);
+            previous = now;
+        }
+        // Back at the right end the preview matches the first tap again.
+        assertArrayEquals(full, pixels(activity.photoView.getResultBitmap()));
+    }
+
     @Test
     public void strengthRunsFromNothingAtTheLeftToFullAtTheRightAndTheSaveReplaysIt() throws Exception {
         Bitmap photo = PSApplication.getState().getBitmap();
@@ -188,16 +279,15 @@
         // end must give back the photo unchanged.
         assertEquals(50, slider(activity.findViewById(R.id.configuration_component_layout)).getProgress());
         assertArrayEquals(pixels(photo), strength(activity, -50));
+        int[] quarter = strength(activity, -25);
+        int[] threeQuarters = strength(activity, 25);
         int[] half = strength(activity, 0);
-        int p = photo.getPixel(70, 10);
-        // Index 10 * 80 + 70 is pixel (70, 10) in a row-major array, because the gradient photo is
-        // 80 pixels wide.
-        int c = half[10 * 80 + 70];
-        int f = full[10 * 80 + 70];
-        // At 0, midway along the bar, each channel is the average of photo and full effect; for
-        // example, red 100 and 200 must give 150 give or take 1.
-        assertEquals((Color.red(p) + Color.red(f)) / 2f, Color.red(c), 1);
-        assertEquals((Color.blue(p) + Color.blue(f)) / 2f, Color.blue(c), 1);
+        // Along the bar each channel moves in a straight line from the photo to the full effect:
+        // at -25 a quarter of the way, at 0 midway and at 25 three quarters; for example, red 100
+        // and 200 must give 125, 150 and 175, give or take 1.
+        assertBlend(photo, full, quarter, 0.25f);
+        assertBlend(photo, full, half, 0.5f);
+        assertBlend(photo, full, threeQuarters, 0.75f);
 
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
         ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
@@ -205,6 +295,26 @@
         // original photo must reproduce the half-strength preview.
         assertEquals(0, ((int[]) op.getData())[0]);
         assertArrayEquals(half, replay(op, photo));
+    }
+
+    @Test
+    public void quarterStrengthIsSavedAndReplayed() throws Exception {
+        Bitmap photo = PSApplication.getState().getBitmap();
+        EditorEffectsActivity activity = Robolectric.setupActivity(EditorEffectsActivity.class);
+        int[] full = preview(activity, 6);
+        int[] quarter = strength(activity, -25);
+        assertBlend(photo, full, quarter, 0.25f);
+
+        activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+        assertTrue(activity.isFinishing());
+        // What is saved is the quarter-strength preview, and the operation keeps both the bar
+        // value and the effect so that replaying it gives the same pixels.
+        assertArrayEquals(quarter, pixels(PSApplication.getState().getBitmap()));
+        ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
+        assertEquals(13, op.getType());
+        assertEquals(-25, ((int[]) op.getData())[0]);
+        assertEquals(6, ((int[]) op.getData())[1]);
+        assertArrayEquals(quarter, replay(op, photo));
     }
 
     @Test
@@ -222,12 +332,19 @@
             // the list.
             PackServerSupport.waitFor(() -> listed(activity, 181));
 
-            int[] before = pixels(PSApplication.getState().getBitmap());
-            assertFalse(Arrays.equals(before, preview(activity, 181)));
+            Bitmap photo = PSApplication.getState().getBitmap();
+            int[] full = preview(activity, 181);
+            assertFalse(Arrays.equals(pixels(photo), full));
+            // A pack effect follows the strength bar like a built-in one.
+            int[] half = strength(activity, 0);
+            assertBlend(photo, full, half, 0.5f);
             activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
-            // The recorded operation carries effect 181, so a pack effect is saved like a built-in
-            // one.
-            assertEquals(181, ((int[]) HistoryManager.getInstance().getOperations().lastElement().getData())[1]);
+            // The recorded operation carries effect 181 and the strength, and replays to the saved
+            // preview, so a pack effect is saved like a built-in one.
+            ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
+            assertEquals(181, ((int[]) op.getData())[1]);
+            assertEquals(0, ((int[]) op.getData())[0]);
+            assertArrayEquals(half, replay(op, photo));
 
             PackServerSupport.uninstall(pack);
             // A fresh activity after the uninstall must not list effect 181 any more.
